Resetting the device fields from a snapshot that holds no real width or height, such as zero when nothing was captured, writes "0" into the width and height fields. It still shows the success toast. The reset should refuse such a snapshot and warn the user instead of wiping the fields.

Today `invokeSuspend` trusts the snapshot without checking it. It writes `origWidth`, `origHeight` and `origUserDensity` into the three MutableState fields as decimal strings, then sets the dp field and the log. Last it shows the long toast saying everything was reset to the device's original state. The only check is `origUserDensity > 0` on the dp line, which avoids a division by zero. The width and height go through as they are. If the snapshot was probably never filled in, or holds a nonsense negative value, the user ends up with "0" or a negative number in the width and height fields and a message claiming success. Applying those values afterwards would ask for a zero-sized screen.

The smallest fix that follows the file's own pattern is to reject the snapshot up front. If `origWidth` or `origHeight` is zero or less, no field is touched, the log text stays as it is, and a long Toast with a warning is shown instead. I considered two alternatives. Falling back to a literal, as the dp line does with "360", would invent a resolution the device may not have. Clamping each value separately would still restore half-valid data. The density fallback stays as it is, because a snapshot with valid width and height but zero density is still partly useful, and the existing "360" covers that case.

The guard must come after `ResultKt.throwOnFailure(obj)` so that failed resumes still rethrow. It returns `Unit.INSTANCE` like the normal path, so the coroutine still completes in one step and shows exactly one toast. The header comment promises the fields are always put back, so it needs a sentence about the new early exit. A test should pin down three things. A snapshot with width 0 leaves all five states unchanged and shows the warning. A snapshot with a negative height does the same. A valid snapshot behaves exactly as before.

For width 0, height 0 and density 0, the present code sets width "0", height "0", density "0" and dp "360", then reports success. The new code leaves every field alone and warns. For width 1080, height 2400 and density 480, both versions set "1080", "2400", "480" and dp "360", then store the log and show the success toast.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that puts the width, height, density and dp fields back to the values in an
- * OriginalDeviceSnapshot, sets the log text and shows a long toast. create copies the captured
+ * OriginalDeviceSnapshot, sets the log text and shows a long toast. If the snapshot's width or
+ * height is zero or less, no field is touched and a long warning toast is shown instead.
+ * create copies the captured
  * snapshot, context and states into a fresh instance bound to the new continuation. invoke builds
  * that instance and runs invokeSuspend once with Unit. The body has no suspension point, so it
  * completes in a single step. It shows a Toast, so it must be launched on a thread with a Looper,
@@ -58,6 +60,13 @@
         // Rethrows if the resume value is a failed Result; on a normal start it is Unit and
         // execution continues.
         ResultKt.throwOnFailure(obj);
+        // A snapshot whose width or height is zero or less was never filled in properly;
+        // restoring it would write "0" into the fields and still report success, so stop here
+        // with a warning and leave every field and the log untouched.
+        if (this.snapshot.origWidth <= 0 || this.snapshot.origHeight <= 0) {
+            Toast.makeText(this.context, "⚠️ Data asli perangkat belum tersedia, reset dibatalkan.", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         // Each field is restored from the snapshot as a decimal string; the log is set last,
         // then the toast is shown.
         this.widthText.setValue(String.valueOf(this.snapshot.origWidth));
